When a saved chapter fails to load or a prefetch goes wrong, the log barely helps. A book without chapter data, a missing chapter file and a chapter with empty content all pass silently, and a file that fails to parse leaves a stack trace that names no chapter. Make each of these cases traceable from the log: which book and chapter, which file, how far parsing got, and which chapters a prefetch asked for or left out. Keep chapter text out of the log. Loading results, exceptions and the chapters requested must stay as they are.

I start from what a blank or stuck chapter leaves behind today. refreshChapterList returns at once when getBookChapters() is null, without a word. readChapterFile returns null when neither location has the file, also without a word. If the text is empty it returns a ReaderChapter whose mReader is never assigned at that point. From the outside these look much alike, yet they have quite different causes: the list never arrived, the download never landed, or the saved file holds nothing readable.

Parsing is the next gap. The try block has only a finally, so an exception goes straight up with no mention of the file. In the prefetch loop the catch merely calls e.printStackTrace(), which shows where the JsonReader gave up but not on which chapter. That chapter also drops out of the request, because nothing in the catch adds it to requestList. The reader then sits next to a chapter nobody fetches, and the log does not say so.

Take book 12 and chapter 340, with a saved file containing "content": null. nextString() throws an IllegalStateException on a null token. Under the present lines the prefetch prints that trace and moves on, with neither 12 nor 340 mentioned. Under the new lines there is first a warning with bookId=12, chapterId=340, lastField=content, the path and the file length, and then an error from requestChapters with the same ids, the list index and the stack trace. That is enough to open the right file and look at the right field.

For the field I keep the last name read in a local, fieldName, set right after nextName(). It starts empty, so a file that fails at beginObject() reports an empty lastField, which itself says that no name was reached. For a file cut off in the middle, the value is the last name seen before the cut, and the length beside it makes a truncated write easy to recognise. Printing the reader or the raw text would be simpler, but that puts chapter content into the log, and I want only ids, flags and file facts there.

The new catch in readChapterFile rethrows the same exception. Since the method declares throws Exception, throw e needs no wrapping, and callers receive exactly the type and message they receive now. I log it there as a warning with the exception's text only, and leave the full trace to whoever catches it; otherwise one bad file would print the same trace twice during a prefetch. Catching only in the prefetch would be less work, but other callers of readChapterFile probably exist in the base class, and they gain from the file details too. A failure to open the FileReader happens before the try, so it does not reach this catch, but the prefetch catch still records it with its chapter.

The second example is a file that has disappeared. Suppose the prefetch reads chapter 341 at index 7 and finds nothing on disk. Today readerChapter is null, the if is false, and the loop goes on silently. Now readChapterFile warns with the ids and the last path it tried, and the loop adds that index 7 is not requested. The two messages are not the same fact: one is about the disk, the other about the consequence for the fetch. I leave that consequence alone, because asking for such chapters again would change loading behaviour and deserves its own decision.

The two existing info messages keep their prefixes and the toString() text, so anyone filtering on them still finds them. I append the index to both, and to the second one isPayment and unlockStatus, since that branch probably covers both uncached chapters and locked paid ones and the flags help tell them apart. I do not ask the cache again just to print a reason, as that is probably another disk check on each pass. The conditions that decide what is requested are untouched.

Before the listener is called I log one summary with the range, the current index, the list size and the number requested. NovelReadFragment has a subclass of this loader and a requestChapters callback taking the list, so that is the natural point to compare what was asked with what the fragment does. When the request is empty I stay quiet, because a prefetch where everything is in place probably happens on most page turns and would drown the rest.

Empty content gets a warning that includes the isPayment and unlockStatus values parsed from the file, since a locked chapter may well be saved without text. The price is repetition: a chapter that stays broken can be reported each time it is read. I accept that rather than remember what has been logged, which would add state to the loader for little gain. The ids come from one small private helper, so the messages share a format and can be searched by chapterId.

A test should pin down that behaviour holds around the logging: null for a missing file, a null mReader for empty content, the same exception type for "content": null, and the same list handed to the listener when one chapter in the range is unreadable. It still has to be checked how Logger is configured in release builds, because the trace that printStackTrace() writes unconditionally now goes through it and follows its settings.

@@ -65,7 +65,11 @@
     public void refreshChapterList() {
         // With no chapter beans, mChapters and the loaded flag stay as they were and the listener
         // is not called; saveRecord only writes the book once the flag is set.
-        if (mCollBook.getBookChapters() == null) return;
+        if (mCollBook.getBookChapters() == null) {
+            Logger.w("refreshChapterList: no chapter data, bookId=" + mCollBook.get_id()
+                    + ", chapterListLoaded=" + mChapterListLoaded);
+            return;
+        }
 
         // 将BookChapter转换成TxtChapter。
         mChapters = convertTxtChapter(mCollBook.getBookChapters());
@@ -101,7 +105,11 @@
 
         // Null means no file was found; a returned ReaderChapter whose mReader stays null means
         // the file had no content.
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            Logger.w("readChapterFile: no saved file, " + describeChapter(chapter)
+                    + ", lastPath=" + file.getPath());
+            return null;
+        }
         FileReader reader = new FileReader(file);
         ReaderChapter br = new ReaderChapter();
 
@@ -109,6 +117,8 @@
         String text="";
         String nowTime="";
         boolean newApp=false;
+        // Last field name read, kept for the log; empty when parsing stops before the first one.
+        String fieldName="";
         // Fields may come in any order and unknown names are skipped; the finally block closes the
         // JsonReader, which also closes the FileReader.
         try {
@@ -116,6 +126,7 @@
 
         while (jsonReader.hasNext()){
             String str=jsonReader.nextName();
+            fieldName=str;
             if(str.equals("nowTime")){
                 nowTime=jsonReader.nextString();
             }else if(str.equals("newApp")){
@@ -135,6 +146,13 @@
             }
         }
         jsonReader.endObject();
+        } catch (Exception e) {
+            // Only the file details are logged here; the caller gets the same exception and
+            // decides what to do with its stack trace.
+            Logger.w("readChapterFile: parse failed, " + describeChapter(chapter)
+                    + ", lastField=" + fieldName + ", path=" + file.getPath()
+                    + ", length=" + file.length() + ", error=" + e);
+            throw e;
         } finally {
             jsonReader.close();
         }
@@ -146,8 +164,20 @@
                 text = StringUtils.readerContent(text,nowTime);
             }
             br.mReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
+        } else {
+            Logger.w("readChapterFile: empty content, " + describeChapter(chapter)
+                    + ", isPayment=" + br.isPayment + ", unlockStatus=" + br.unlockStatus
+                    + ", path=" + file.getPath());
         }
         return br;
+    }
+
+    /**
+     * Identifies a chapter in log messages. It holds ids only, never chapter text.
+     */
+    private String describeChapter(TxtChapter chapter) {
+        return "bookId=" + mCollBook.get_id() + ", chapterId=" + chapter.id
+                + ", number=" + chapter.number;
     }
 
     @Override
@@ -260,17 +290,28 @@
                     if (readerChapter != null && readerChapter.isPayment == 1 && !readerChapter.unlockStatus) {
                         txtChapter.needPayment = true;
                         requestList.add(txtChapter);
-                        Logger.i("Dalvik_txtContent:" + txtChapter.toString());
+                        Logger.i("Dalvik_txtContent:" + txtChapter.toString() + ", index=" + i
+                                + ", saved file is paid and locked");
+                    } else if (readerChapter == null) {
+                        Logger.w("requestChapters: no saved file, not requested, index=" + i
+                                + ", " + describeChapter(txtChapter));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The chapter is left out of the request, so the log has to name it.
+                    Logger.e(e, "requestChapters: saved file unreadable, not requested, index=" + i
+                            + ", " + describeChapter(txtChapter));
                 }
             }else {
                 requestList.add(txtChapter);
-                Logger.i("Dalvik_txtChapter:" + txtChapter.toString());
+                Logger.i("Dalvik_txtChapter:" + txtChapter.toString() + ", index=" + i
+                        + ", isPayment=" + txtChapter.isPayment
+                        + ", unlockStatus=" + txtChapter.unlockStatus);
             }
         }
         if (!requestList.isEmpty()){
+            Logger.i("requestChapters: bookId=" + mCollBook.get_id() + ", range=" + begin + "-" + end
+                    + ", current=" + mCurChapterIndex + ", total=" + mChapters.size()
+                    + ", requested=" + requestList.size());
             mCategoryListener.requestChapters(requestList);
         }
     }
